On the extra-details screen, pressing the keyboard's "next" key while typing an address does not reliably move to the following address line. The shared layout decides where focus goes, if it goes anywhere. Users should be able to fill line one, then two, then three from the keyboard without tapping each field.

Today `crashConfig` focuses the first address line and attaches the validation watchers, and that is all the input setup this screen does. Nothing here says what the keyboard's action key does on the address lines. The behaviour comes from the shared `thai_base_payments_more_activity` layout. That layout probably serves other payment types too, so its view order or IME options need not put the three address inputs one after another. As a result, "next" on the first line may jump somewhere else in the form, or the key may show "done" and close the keyboard.

I want the three address inputs to chain explicitly from this screen. I considered setting `imeOptions` and `nextFocusForwardId` in the XML, but changing the shared layout would affect every screen that uses it. Doing it in code keeps the change local to this activity. `crashConfig` already requests focus and wires listeners, so it is the natural place. A small helper takes the current line and the next line, sets `IME_ACTION_NEXT` on the current one, and installs an editor action listener that moves focus to the next line. The helper is applied to line one → two and line two → three. The third line keeps whatever the layout gives it, so the rest of the form's navigation does not change.

The listener handles only `IME_ACTION_NEXT` and returns false for any other action, so the default handling still runs. It also returns the result of `requestFocus()`: if the target cannot take focus, the framework falls back to its own focus search instead of the key press being swallowed. The inputs are treated as `TextView`s, which they probably are, since `addTextChangedListener` and `requestFocus` are already called on them. This relies on the address inputs being single-line, which is probably the case. A multi-line input would show Enter instead of the action key. Moving focus sets no text, so no watcher and no validation fires because of it. The data built in `addOverlayView` is untouched.

Example: the user types "12 Main Rd" in the first line and presses "next". Today focus goes wherever the layout's focus search leads. With the helper it lands on the second address line, and from there the same key goes to the third. A test should press "next" on lines one and two and check that focus moves in that order. It should also check that a "done" action on the first line is left unhandled.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mobile.banking.resources.R;
 import com.mobile.banking.core.util.e.SimpleTextWatcher;
@@ -43,6 +46,27 @@
         // them does not trigger any validation.
         addressFirstLineInput.requestFocus();
         setupAdviceWatchers();
+        setupAddressImeNavigation();
+    }
+
+    private void setupAddressImeNavigation() {
+        // The keyboard "next" action walks through the address lines in order, independent of the
+        // view order in the shared layout.
+        chainAddressLine(addressFirstLineInput, addressSecondLineInput);
+        chainAddressLine(addressSecondLineInput, addressThirdLineInput);
+    }
+
+    private void chainAddressLine(TextView current, final TextView next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return next.requestFocus();
+            }
+        });
     }
 
     private void setupAdviceWatchers() {
